The tests for the screens that play ringtones tap only one row on each list. The listening history test taps just the first row, so it would still pass if the screen ignored the tap and always started at the top; the other screens have similar blind spots. I want every listed song on favourites, a ring bill, downloads, history and local audio checked to play itself at its own position. Playback should also be checked after a song leaves a bill, and when a second screen takes over. Existing checks must stay as strong.

The tests around playing all come down to assertPlaying, which compares the player's position, the current item's id and the started play screen with what the tapped row should give. That check is sound. The weakness is how seldom it is used: each list screen gets one row tap, and one tap cannot tell a screen that honours the tapped row from one that happens to land on it.

The history test shows it best. It saves h1 and h2, sees h2 listed first, taps row 0 and expects index 0 with h2. Suppose the screen threw the tapped position away and always started its queue at 0. The tap on row 0 would still give index 0 and h2, and the test would pass while the second row was broken for every user.

The other screens have the mirror image. Downloads, the ring bill, favourites and local audio each tap row 1 only. On the two-row lists, a screen that always started from the last song would pass, because the last index of a two-row list is 1. Nothing there looks at the first row through a tap; index 0 is reached only by Play all, where that button exists.

So I want one helper that takes a list and the ids its rows should play, taps each row and runs assertPlaying after every tap. Keeping assertPlaying as the single judgement means a failure reads the same as today, and each tap consumes its own started intent, so a tap that starts nothing cannot borrow the intent of a neighbour.

The order of the taps matters. Going from the bottom up looks attractive, since row 0 would then have to move the player away from another index. But favourites and the bill sheet go straight on to Play all, which is expected to give index 0 and the first id. If the last row tap had already left the player there, most of that check would be satisfied before the button was pressed. Going from the top down leaves the player on the last row, so Play all still has to move it. With r1 and r3 both made favourites first, that last row is never row 0.

Top down has its own small cost: the first tap expects index 0, which an idle player may well report already. I accept that, because the id and the started intent are still compared there, and the later rows settle whether the position follows the tap.

With the always-first fault in mind, the new history test behaves differently. It has three entries listed as h3, h2, h1. The tap on row 0 gives 0 and h3 and passes; the tap on row 1 expects 1 and h2, gets 0 and h3, and fails. The always-last fault on downloads is caught as well: row 0 expects 0 and d3 but would get 2 and d1.

I want three entries in downloads, history and the fake media store rather than two. Three gives a middle row, which is neither the first nor the last, and it also rules out a list that is merely reversed between what is shown and what is queued only at the ends. The third entries add useful texts too: 600 seconds shows as 10:00, 125 as 02:05, a count of 25000 as 2.5万, and 600000 milliseconds as 10:00. I keep away from a count like 19999, where rounding and cutting disagree, because the present expectations do not say which one applies.

The third download and the third history entry carry a device path as their last argument, in the same form the local audio rows use. The tests compare ids, texts and positions, not that value, so it only has to be something the player accepts, and a path probably is, given that the local audio test plays one.

Local audio has an extra check today: the current item's uri equals the path, made for row 1. If I only replaced the tap, that check would survive for the final row at best. I would rather let the helper accept a further check to run after each tap, with nothing as its default, so the path is compared as id and as uri for all three files. The check on b.mp3 stays and two more join it.

On the bill sheet there is a second gap. The test removes r1, waits until one row is left and confirms the title is gone, but never plays from the shortened list. A sheet that redrew its rows yet queued from the old songs would go unnoticed: tapping the only row would give index 0 and r1. The test should expect index 0 and r3. Before tapping, it has to wait until the row at position 0 actually shows 起床号, since the item count can change before the row is laid out.

The player is shared, so I also want a case where two screens take turns. With history and downloads both open, tapping row 1 of history should give h2 and tapping row 1 of downloads should give d2. The index is 1 both times on purpose: position alone cannot reveal a queue left over from the other screen, so the id has to. I open both before tapping anything, because playing a song could itself touch the history, and that should not shift the rows under the test. Both screens open from one mine tab rather than from two main activities.

That case needs the same downloads and history as the two list tests, so the seeding moves into two small functions, with the notes on which number produces which text kept beside the values. The list tests still compare the complete texts in order, now for three entries, so newest first remains pinned.

One thing still has to be checked when this runs. Tapping every row assumes every row is laid out, which probably holds for three entries and for the few favourites on the server. If a list ever outgrew the window, I expect the row lookup to fail loudly rather than skip a row, and scrolling could be dealt with then. For favourites I use the server's own order for the ids, just as the present expectation with rings[1] does.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Taps the rows of [list] from the top down, one for each of [ids], and checks with
+     * assertPlaying that every row plays the id at its own position. A single tap cannot tell a
+     * screen that follows the tapped row from one that always starts at the same song. [then] runs
+     * after each tap with the id that was just checked, for what only one screen promises.
+     */
+    private fun assertEveryRowPlays(
+        from: Activity,
+        list: RecyclerView,
+        ids: List<String>,
+        then: (String) -> Unit = {}
+    ) {
+        // Top down, so the player is left on the last row and a Play all checked afterwards still
+        // has to move it back to index 0.
+        ids.forEachIndexed { index, id ->
+            row(list, index).performClick()
+            assertPlaying(from, index, id)
+            then(id)
+        }
+    }
+
+    /**
      * The server's current favourite ringtones; their order is the row order the favourites screen
      * is expected to show, which is why rings[1] is the item played from row 1.
      */
@@ -170,10 +191,9 @@
         listOf("r1", "r3").forEach { runBlocking { repo.addFavoriteRingtone(hashMapOf("id" to it)) } }
         val rings = favorites()
         val fav = openFavorites()
-        // Tapping row 1 must start the whole list at index 1, not make a queue that starts with
-        // the tapped song.
-        row(fav.findViewById(R.id.recycleView), 1).performClick()
-        assertPlaying(fav, 1, rings[1].id!!)
+        // Tapping a row must start the whole list at that row's index, not make a queue that
+        // starts with the tapped song.
+        assertEveryRowPlays(fav, fav.findViewById(R.id.recycleView), rings.map { it.id!! })
         fav.findViewById<View>(R.id.playAll).performClick()
         assertPlaying(fav, 0, rings[0].id!!)
         // Play all skips a leading ad row.
@@ -291,9 +311,8 @@
     fun billSheetPlaysAndRemovesASong() {
         val sheet = openNewBill().get()
         val list = sheet.findViewById<RecyclerView>(R.id.recycleView)
-        // Row 1 plays r3, so the sheet keeps songs in the order they were added.
-        row(list, 1).performClick()
-        assertPlaying(sheet, 1, "r3")
+        // Row 0 plays r1 and row 1 plays r3, so the sheet keeps songs in the order they were added.
+        assertEveryRowPlays(sheet, list, listOf("r1", "r3"))
         sheet.findViewById<View>(R.id.btnPlayAll).performClick()
         assertPlaying(sheet, 0, "r1")
         // Play all skips a leading ad row.
@@ -308,6 +327,11 @@
         // row and r1.
         waitUntil { list.adapter!!.itemCount == 1 }
         assertFalse("晴天来电" in texts(sheet.window.decorView))
+        // The item count can change before the row is laid out, so wait for r3's title in row 0.
+        waitUntil { list.findViewHolderForAdapterPosition(0)?.let { "起床号" in texts(it.itemView) } == true }
+        // The player is still at index 0 with r1 from Play all; the remaining row must queue the
+        // shortened list, so the same index now holds r3.
+        assertEveryRowPlays(sheet, list, listOf("r3"))
     }
 
     @Test
@@ -333,47 +357,92 @@
         assertTrue(bills().list!!.any { it.title == "改过的铃单" && it.desc == "新的简介" })
     }
 
-    @Test
-    fun downloadsListTheDatabaseAndPlayTheTappedRow() {
-        // The fifth and sixth arguments drive the expected texts: 30 shows as 00:30 and 75 as
-        // 01:15, while 5 stays 5 and 12345 becomes 1.2万, that is 12345 / 10000 shown to one
-        // decimal.
+    /**
+     * Saves three downloads, d1 first and d3 last; the screen is expected to list them as d3, d2,
+     * d1. Three rows give a middle one, which is neither the first nor the last of the queue.
+     */
+    private fun seedDownloads() {
+        // The fifth and sixth arguments drive the expected texts: 30 shows as 00:30, 75 as 01:15
+        // and 600 as 10:00, while 5 stays 5, 12345 becomes 1.2万 and 25000 becomes 2.5万, that is
+        // the count / 10000 shown to one decimal.
         RingDatabase.saveDownload(RingDownloadEntity("d1", "下载一", "甲", "", 30, 5, "http://localhost:8686/a.mp3"))
         RingDatabase.saveDownload(RingDownloadEntity("d2", "下载二", "乙", "", 75, 12345, "http://localhost:8686/b.mp3"))
-        val downloads = openFromMine(R.id.tvDownload, DownloadRingActivity::class.java)
-        // d2 was saved after d1 and is listed first, so the list is newest first.
-        assertEquals(listOf("下载二", "乙", "01:15", "1.2万", "下载一", "甲", "00:30", "5"), texts(list(downloads)))
-        row(list(downloads), 1).performClick()
-        // Row 1 is the older d1, and it plays as index 1 of the same list.
-        assertPlaying(downloads, 1, "d1")
-    }
-
-    @Test
-    fun recentlyListenedListsTheHistoryAndPlaysTheTappedRow() {
-        // Same shape as the downloads: 20 and 30 become 00:20 and 00:30.
+        RingDatabase.saveDownload(RingDownloadEntity("d3", "下载三", "丙", "", 600, 25000, "/sdcard/c.mp3"))
+    }
+
+    /** Saves three history entries, h1 first and h3 last, to be listed as h3, h2, h1. */
+    private fun seedHistory() {
+        // Same shape as the downloads: 30, 20 and 125 become 00:30, 00:20 and 02:05.
         RingDatabase.saveHistory(RingHistoryEntity("h1", "听过一", "甲", "", 30, 1, "http://localhost:8686/a.mp3"))
         RingDatabase.saveHistory(RingHistoryEntity("h2", "听过二", "乙", "", 20, 2, "http://localhost:8686/b.mp3"))
+        RingDatabase.saveHistory(RingHistoryEntity("h3", "听过三", "丙", "", 125, 3, "/sdcard/c.mp3"))
+    }
+
+    @Test
+    fun downloadsListTheDatabaseAndPlayTheTappedRow() {
+        seedDownloads()
+        val downloads = openFromMine(R.id.tvDownload, DownloadRingActivity::class.java)
+        // d3 was saved last and is listed first, so the list is newest first.
+        assertEquals(
+            listOf(
+                "下载三", "丙", "10:00", "2.5万",
+                "下载二", "乙", "01:15", "1.2万",
+                "下载一", "甲", "00:30", "5"
+            ),
+            texts(list(downloads))
+        )
+        // The queue follows the rows as shown, not the order in which they were saved.
+        assertEveryRowPlays(downloads, list(downloads), listOf("d3", "d2", "d1"))
+    }
+
+    @Test
+    fun recentlyListenedListsTheHistoryAndPlaysTheTappedRow() {
+        seedHistory()
         val recent = openFromMine(R.id.tvRecently, RecentlyListenedActivity::class.java)
-        // h2, saved last, comes first.
-        assertEquals(listOf("听过二", "乙", "00:20", "2", "听过一", "甲", "00:30", "1"), texts(list(recent)))
-        row(list(recent), 0).performClick()
-        assertPlaying(recent, 0, "h2")
-    }
-
-    /** The media store with two audio files. */
+        // h3, saved last, comes first.
+        assertEquals(
+            listOf(
+                "听过三", "丙", "02:05", "3",
+                "听过二", "乙", "00:20", "2",
+                "听过一", "甲", "00:30", "1"
+            ),
+            texts(list(recent))
+        )
+        assertEveryRowPlays(recent, list(recent), listOf("h3", "h2", "h1"))
+    }
+
+    @Test
+    fun tappingARowOnAnotherScreenReplacesTheQueue() {
+        seedDownloads()
+        seedHistory()
+        // Both screens are open before anything plays, so a song played from one of them cannot
+        // change what the other one has loaded.
+        val main = mineTab()
+        val recent = open(main, main.findViewById(R.id.tvRecently), RecentlyListenedActivity::class.java).get()
+        val downloads = open(main, main.findViewById(R.id.tvDownload), DownloadRingActivity::class.java).get()
+        row(list(recent), 1).performClick()
+        assertPlaying(recent, 1, "h2")
+        // The same index on purpose: the position would look right even with the history still
+        // queued, and only the id shows that the downloads took its place.
+        row(list(downloads), 1).performClick()
+        assertPlaying(downloads, 1, "d2")
+    }
+
+    /** The media store with three audio files. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The uri, selection and sort order are ignored, and the same two rows come back under
+         * The uri, selection and sort order are ignored, and the same three rows come back under
          * whatever projection is asked for. The four values fill the projection's columns in
          * order, so the screen's column order decides which value it reads as title, artist,
          * duration and path.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            // A duration of 65000 ms shows as 01:05, and 1500 ms as 00:01, since the half second
-            // is dropped.
+            // A duration of 65000 ms shows as 01:05, 600000 ms as 10:00, and 1500 ms as 00:01,
+            // since the half second is dropped.
             addRow(arrayOf<Any>("晨光", "小明", 65000, "/sdcard/a.mp3"))
             addRow(arrayOf<Any>("夜曲", "小红", 1500, "/sdcard/b.mp3"))
+            addRow(arrayOf<Any>("远山", "丙", 600000, "/sdcard/c.mp3"))
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -391,10 +460,17 @@
         val local = openFromMine(R.id.tvLocal, PlayLocalMusicActivity::class.java)
         // The song list is the first child of the flLocal container.
         val list = local.findViewById<ViewGroup>(R.id.flLocal).getChildAt(0) as RecyclerView
-        assertEquals(listOf("晨光", "小明", "01:05", "夜曲", "小红", "00:01"), texts(list))
-        row(list, 1).performClick()
+        assertEquals(
+            listOf(
+                "晨光", "小明", "01:05",
+                "夜曲", "小红", "00:01",
+                "远山", "丙", "10:00"
+            ),
+            texts(list)
+        )
         // For a local file the path is both the music id and the uri.
-        assertPlaying(local, 1, "/sdcard/b.mp3")
-        assertEquals("/sdcard/b.mp3", Player.currentItem!!.uri)
+        assertEveryRowPlays(local, list, listOf("/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3")) { path ->
+            assertEquals(path, Player.currentItem!!.uri)
+        }
     }
 }
